An exposed dataflow that depends on itself, directly or through other pending dataflows, can never install. Dataflow A using B while B uses A, or A naming itself as a stage, just waits forever. Its file stays in the import directory, its URL stays blocked for reimport, and the only sign of trouble is an unsatisfied-dependency entry that never clears.

The controller should spot such a dependency cycle when it is imported. Every dataflow in the cycle should fail the way a failed install does, with its file moved to the error directory and a deployment error raised to the importer. The cycle found should be reported over JMX until the dataflow is imported again.

Today an exposed dataflow gets a StageNode in the graph, one outgoing edge per stage name it uses, and then attemptInstall. isInstallable requires the dataflow to still be in dataflowsToInstall and every direct outgoing edge to point at a node with isDependencySatisfied true. Inside this controller only a StageDescriptorRegisteredEvent sets that flag. So a dataflow node becomes satisfied only after its dataflow has been installed and, probably as a result, registered as a stage by the platform.

That creates a trap. Take two exposed dataflows, A using stage B and B using stage A, both imported before start(). start() tries A first. addVertexDependencies finds no vertex named B, so it creates a target-less placeholder and adds the edge A->B. isInstallable fails on that edge. Then B is tried. graph.getVertex("B") returns the placeholder, which gets B as its target. The edge B->A points at A's node, which is unsatisfied. resolveUnsatisfiedDependencies("B", node) only re-points edges whose name is "B", and A->B already targets this node. attemptInstall fails again. Neither node can ever be marked satisfied, because neither dataflow can ever be installed. Both stay in dataflowsToInstall, both URLs stay in dataflowURLsToInstall, and getUnsatisfiedDependencies reports "A->B" and "B->A" for as long as the server runs.

The simplest case is worse, because nothing looks odd. An exposed dataflow A that contains a stage named A gets an edge from its own node back to itself. graph.getVertex("A") returns the node that importDataflow just created. The edge is unsatisfied, so A waits on itself indefinitely.

The shape of the fix follows from the graph this class already keeps. Right after an exposed dataflow's edges are rebuilt and reattached, I walk outgoing edges from its node. I only follow an edge whose target node is non-null and unsatisfied and whose target is an ImportedDataflow still present in dataflowsToInstall. If the walk comes back to the starting node, the cycle can never resolve. Stage nodes are excluded by that rule, since their target is StageMetadata. So are placeholders for names nothing has registered yet, since their target is null, and anything already satisfied. A placeholder might still be resolved by a later stage registration or a later import, so it must not count as part of a cycle. A satisfied node lets the edge pass isInstallable, so a loop running through an already installed dataflow is not a deadlock either.

The graph only grows cycles when an exposed dataflow is imported and its edges are built or reattached. So checking there is enough. The registration branch of handleEvent only satisfies a node and points edges at it. A satisfied node is skipped by the walk, so that branch can never close a cycle and needs no check. Nor does handleUnregister, which only detaches edges.

I considered the traversedNodes parameter in allDependenciesInstalled, which looks like the start of a transitive check. Bending isInstallable into a cycle detector would mix two questions, though. One is "can this install now", asked repeatedly from every event. The other is "can this ever install", which only needs asking when the edges change. isInstallable returns a plain boolean, so a cycle would still look like "not yet" to its callers. A separate depth-first search that returns the path keeps the install check exactly as it is, and it gives me the cycle to report.

The search records the path from the start node and a visited set. A node that has been fully explored without reaching the start cannot reach it later in the same search, so marking it visited is safe. It also keeps the walk linear in the edges, even when several pending dataflows share dependencies. The start node itself is only searched from when it is still pending, so a dataflow that was installed or failed earlier never sets off a check.

When a cycle is found, every member fails the way performInstall fails a dataflow today. archiveDataflow is called with success false and a DeploymentException that names the cycle. That takes the dataflow out of dataflowsToInstall and dataflowURLsToInstall and moves its file to the error directory, so the same file can be fixed and imported again. I also clear each member's outgoing edges. Without that, the failed members' own edges would be listed by getUnsatisfiedDependencies forever, although nobody is waiting on them any more. Incoming edges from other dataflows stay, because those dataflows really are still waiting on the members. Finally importDataflow throws a DeploymentException naming the cycle. importDataflow(URL, ...) propagates it to the deployer, just as an install failure propagates today, and start() logs it and carries on.

With the fix, the pair above behaves differently once B is tried in start(). The walk from B follows B->A, because A's node is unsatisfied and A is pending. It then follows A->B back to the start and returns the path [B, A]. Both dataflows go to the error directory, the exception reads "Circular dataflow dependency: B->A->B", and the JMX report holds "A: B->A->B" and "B: B->A->B". The self-referencing dataflow A yields the path [A] and the message "Circular dataflow dependency: A->A". A dataflow C that uses stage X and dataflow A, where X is unregistered and A does not use C, finds no way back to C, so it keeps waiting exactly as before.

start() needs a small adjustment. It iterates over a snapshot of the pending set, so after B's cycle rejects A, the loop can still reach A if A comes later in the set's iteration order. Calling importDataflow on A would then rebuild edges for a dataflow that is no longer pending. It would not install it, but it would put back the edges I just cleared. So the loop skips any dataflow that is no longer in dataflowsToInstall. This changes nothing for dataflows that are still pending. A dataflow installed earlier in the loop by a dependency chain was already ignored by isInstallable.

For visibility I keep a map from dataflow name to the cycle path, sorted by name so the JMX listing is stable. A new managed attribute next to the unsatisfied-dependency list exposes it. When a dataflow with that name is imported again, its entry is dropped before the new check, so the report shows only rejections that still stand. Other members of the same cycle keep their entries until they too are reimported, which is accurate, since they are still failed.

There are some limits I accept. The search stops at the first cycle it finds through the new node. If B sits on two cycles, say B->A->B and B->C->B, only A and B fail. C then waits on B's node, which has no pending target. That is the same position as a dataflow waiting on one whose install failed, and reimporting B re-evaluates everything. Dataflows outside a cycle that depend on its members also stay pending, the same as dependents of any failed install.

A test should pin down several cases. A self-referencing exposed dataflow is archived as a failure and importDataflow throws. A pair imported before start() both end in the error directory and the exception is logged, not thrown. A pair imported after start() throws from the second import. A dataflow whose dependency loop passes through a stage that is already registered still installs. A chain without a loop is unaffected. Reimporting a rejected dataflow clears its entry from the JMX report.

@@ -5,7 +5,10 @@
  * unregistration events mark nodes as satisfied or detach them, and each event retries the
  * dataflows that depend on the node. Imports that arrive before start() are only queued; start()
  * then tries all of them. Each install attempt, successful or not, removes the dataflow from the
- * pending collections and moves its file to the archive or error directory.
+ * pending collections and moves its file to the archive or error directory. An exposed dataflow
+ * whose unsatisfied dependencies lead back to itself through other pending dataflows can never be
+ * installed; every dataflow in such a cycle is failed at once in the same way, and the cycle is
+ * reported until the dataflow is imported again.
  */
 package com.pb.spectrum.platform.server.config.core.deploy.dataflow;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -66,6 +70,11 @@
      * While false, importDataflow(URL, ...) only queues the dataflow.
      */
     private boolean started;
+    /**
+     * Dataflow names mapped to the dependency cycle that caused them to be failed, for example
+     * "A->B->A". An entry is dropped when a dataflow with that name is imported again.
+     */
+    private Map<String, String> rejectedCycles = new TreeMap<String, String>();
     /**
      * Matches edges whose target is null or is a node not yet satisfied, which is how missing
      * dependencies are found.
@@ -103,6 +112,11 @@
         // are matched with dependencies already in the graph
         Set<ImportedDataflow> dataflows = new HashSet<ImportedDataflow>(dataflowsToInstall.keySet());
         for (ImportedDataflow df: dataflows) {
+            // A dataflow installed or failed earlier in this loop, for example as a member of a
+            // dependency cycle, is no longer pending and needs no further attempt.
+            if (dataflowsToInstall.containsKey(df) == false) {
+                continue;
+            }
             try {
                 importDataflow(df);
             } catch (DeploymentException e) {
@@ -135,6 +149,24 @@
         }
 
         return deps;
+    }
+
+    /**
+     * Lists each dataflow that was failed because its dependencies lead back to itself, with the
+     * cycle found, as "dataflow: cycle". For example, dataflows A and B using each other give
+     * "A: B->A->B" and "B: B->A->B" when B was imported last.
+     */
+    @ManagedAttribute(
+        description = "Rejected Dependency Cycles"
+    )
+    public synchronized List<String> getRejectedDependencyCycles() {
+        List<String> cycles = new ArrayList<String>();
+
+        for (Map.Entry<String, String> entry : rejectedCycles.entrySet()) {
+            cycles.add(entry.getKey() + ": " + entry.getValue());
+        }
+
+        return cycles;
     }
 
     // -- internal methods
@@ -188,6 +220,17 @@
         addVertexDependencies(node, getDependencies(importedDataflow.getDataflow()));
         // Re-points edges left with a null target by an earlier unregistration to this node.
         resolveUnsatisfiedDependencies(importedDataflow.getName(), node);
+        // A new import of this name gets a fresh check, so an earlier rejection no longer stands.
+        rejectedCycles.remove(importedDataflow.getName());
+        // A dataflow that waits on itself, directly or through other pending dataflows, can never
+        // be installed; fail every member of the cycle instead of leaving them pending.
+        if (dataflowsToInstall.containsKey(importedDataflow)) {
+            List<StageNode> cycle = findDependencyCycle(node);
+            if (cycle != null) {
+                String path = rejectDependencyCycle(cycle);
+                throw new DeploymentException("Circular dataflow dependency: " + path);
+            }
+        }
         attemptInstall(node);
     }
 
@@ -341,6 +384,85 @@
     }
 
     /**
+     * Looks for a chain of unsatisfied edges that leads from the given node back to itself through
+     * other pending dataflows. Each dataflow in such a chain waits for the next one to be
+     * installed, so none of them ever can be.
+     *
+     * @return the nodes of the cycle in order, starting with the given node, or null if there is
+     * no cycle
+     */
+    private List<StageNode> findDependencyCycle(StageNode start) {
+        List<StageNode> path = new ArrayList<StageNode>();
+        path.add(start);
+        if (findDependencyCycle(start, start, path, new HashSet<StageNode>())) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first step of the cycle search. A node explored once without reaching the start
+     * cannot reach it later, so it is not entered again.
+     */
+    private boolean findDependencyCycle(
+        StageNode start, StageNode current, List<StageNode> path, Set<StageNode> visited) {
+        visited.add(current);
+        for (Dependency dependency : graph.outgoingEdgesOf(current)) {
+            StageNode targetNode = (StageNode)dependency.getTarget();
+            // a detached edge or a satisfied node can still be resolved, so it holds up no cycle
+            if (targetNode == null || targetNode.isDependencySatisfied()) {
+                continue;
+            }
+            if (targetNode == start) {
+                return true;
+            }
+            // only pending dataflows wait on others; stages and placeholders end the chain
+            if (visited.contains(targetNode) || isPendingDataflowNode(targetNode) == false) {
+                continue;
+            }
+            path.add(targetNode);
+            if (findDependencyCycle(start, targetNode, path, visited)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the node holds a dataflow that is still waiting to be installed.
+     */
+    private boolean isPendingDataflowNode(StageNode node) {
+        Object target = node.getTarget();
+        return target instanceof ImportedDataflow && dataflowsToInstall.containsKey(target);
+    }
+
+    /**
+     * Fails every dataflow of the cycle as an install failure would, and records the cycle for
+     * each of them. The members' own edges are cleared so they are no longer reported as
+     * unsatisfied; edges from other dataflows to the members are kept, as those still wait.
+     *
+     * @return the cycle as "A->B->A"
+     */
+    private String rejectDependencyCycle(List<StageNode> cycle) throws DeploymentException {
+        StringBuilder description = new StringBuilder();
+        for (StageNode member : cycle) {
+            description.append(getName(member)).append("->");
+        }
+        description.append(getName(cycle.get(0)));
+        String path = description.toString();
+
+        for (StageNode member : cycle) {
+            ImportedDataflow dataflow = (ImportedDataflow)member.getTarget();
+            rejectedCycles.put(dataflow.getName(), path);
+            graph.clearOutgoingEdges(member);
+            archiveDataflow(dataflow, false,
+                    new DeploymentException("Circular dataflow dependency: " + path));
+        }
+        return path;
+    }
+
+    /**
      * Scans all edges with a missing or unsatisfied target and attaches those whose dependency
      * name equals the given name.
      */
